When the system recreates the phone login screen, for example after a rotation or after the process is killed in the background, the area code the user picked is replaced by the one the screen was opened with. The phone number stays, so the user can sign in with the right number under the wrong country code. The picked area code should survive recreation. A pick should also take full effect at once: the login button reflects it, a code that already has a plus sign does not get a second one, and an empty code leaves the label alone.

The area code on this screen lives in one place only, the text of tvLoginPhoneAreacode. bindLoginSession fills that label from loginSession.phoneExtra?.areaCode, and onActivityResult overwrites it when the picker returns a bean. The onActivityResult branch writes the picked code to the label and passes it to checkPhoneInput, but it does not store the code anywhere else. The session therefore still holds the value the screen was opened with.

That matters when Android destroys the activity and builds it again. The base class probably calls bindLoginSession during creation, so the session's area code goes into the label a second time and the pick is gone. The phone field behaves differently, because an EditText with an id saves and restores its own text by default, while a plain TextView does not unless freezesText is set. I still have to check that the layout leaves freezesText unset on the label, but the fix below is harmless either way.

Take a session whose areaCode is "86". The label starts as "+86", the user opens the picker and chooses "1", and the label becomes "+1". The user types 5550123 and rotates the device. With the present lines bindLoginSession writes "+86" again, the phone field comes back as 5550123, and the screen now pairs that number with the wrong code. With the new lines onSaveInstanceState stores "+1", onRestoreInstanceState puts it back over the "+86" from the session, and the user continues where they left off.

The natural hook is the activity's own instance state. I considered writing the pick back into loginSession, since bindLoginSession already reads from it. That would change an object that other screens may share, and it would survive only if the base class keeps the same instance or saves the session again. A single string in the Bundle is independent of both questions, and it also covers process death, which a field on the activity would not.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and setting the phone text fires the watcher that addTextWatchers attaches, which probably runs the instant phone check under whatever code the label shows. If the label still said "+86" at that moment, a number valid under "+1" could be judged by the wrong country's rules. I therefore put the area code back before calling super, so the phone number is restored under its own code. After super returns I call updateLoginState(false), so that the button matches the final contents.

The picker result fits this order as well. If the activity is destroyed while the picker is open, the framework restores the instance state first and delivers the result to onActivityResult afterwards, before the activity resumes. The old code is put back and then the new pick replaces it, which is the order the user expects. A cancelled pick leaves the restored code in place.

The same onActivityResult branch has a second weakness. It updates the label and checks the phone field, but nothing there refreshes the login button. Suppose the session's areaCode is just "+". The present startsWith check keeps it, so the label reads "+" and the code behind it is empty. If the user has already filled in the phone and password and then picks "86", the label becomes "+86", yet the button keeps the state it had until the next keystroke. Calling updateLoginState(false) after the pick fixes that, because it should recompute the button from the label and both fields and repeat the same phone check, so the direct checkPhoneInput call is no longer needed.

I pass false because the true form is meant for edits to the phone field, where an emptied number also clears the password. Neither choosing a country nor restoring the screen is such an edit, so neither should wipe a password the user has typed.

The label text is currently built in two places with different rules. bindLoginSession keeps a value that starts with "+" and prefixes any other, whereas onActivityResult always prefixes. A picked "+1" would therefore show as "++1" today. The restored value is label text, so it normally does start with "+", and the always-prefix rule would be wrong for it. I move the bindLoginSession rule into one private function, showAreaCode, and use it for the session, the picker and the restored state. For "1" the result is "+1" as before, and for "+1" it is now also "+1".

showAreaCode accepts a nullable string and returns early on null or empty, which is what the session path already does through the let and the TextUtils.isEmpty check. For the picker this means that an empty code no longer reduces the label to a bare "+", because the previous code stays. It also covers a Bundle without the key, since getString then returns null and the label keeps what bindLoginSession gave it.

Entry points are unaffected. LoginRouter and PlatformLoginAdapterHelper call start with a context and a session, and neither its signature nor its intent extras change. On a first launch there is no instance state, so the label comes from the session exactly as it does now. The comment in onActivityResult that says the plus sign is always added there would become false, so it goes, and the file header gains a sentence about the saved area code.

A test should open the screen with areaCode "86", deliver a picker result with "1", type a phone number, recreate the activity, and check that the label reads "+1" and the number is unchanged. A second case should start from a session code of "+", fill both fields, pick "86", and check that the login button becomes enabled without further typing. A third should deliver "+1" from the picker and expect a single plus sign. It is also worth recreating the activity with no pick at all, to confirm that the session's code still shows.

@@ -5,13 +5,16 @@
  * the agreement and platform-login fragments. Every edit goes through updateLoginState, which
  * enables the login button only when all three inputs are filled. A login tap passes through the
  * policy check before submitLogin validates the inputs and hands them to loginViewModel. The
- * area-code picker returns through onActivityResult under request code 17.
+ * area-code picker returns through onActivityResult under request code 17. The area code on screen
+ * is saved with the instance state, so a recreated activity keeps the user's pick instead of
+ * falling back to the session's value.
  */
 package com.renvozo.library.account.activity.login
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
@@ -88,18 +91,9 @@
         }
         LoginStatistics.reportEnter(this, "3", loginSession.inputText, "C3A1L1")
 
-        loginSession.phoneExtra?.areaCode?.let {
-            if (!TextUtils.isEmpty(it)) {
-                // The area code is shown with a leading plus sign, so a session value of "86"
-                // becomes "+86" and "+86" is kept as is. A null or empty value leaves the label's
-                // existing text.
-                if (it.startsWith("+")) {
-                    dataBinding.tvLoginPhoneAreacode.text = it
-                } else {
-                    dataBinding.tvLoginPhoneAreacode.text = String.format("+%s", it)
-                }
-            }
-        }
+        // The session only supplies the starting value. In a recreated activity,
+        // onRestoreInstanceState later puts back the code that was on screen.
+        showAreaCode(loginSession.phoneExtra?.areaCode)
         // Moves the cursor to the end of any prefilled phone number; the not-null assertion throws
         // if the field's text is null.
         dataBinding.etLoginPhoneNum.setSelection(dataBinding.etLoginPhoneNum.text!!.length)
@@ -171,6 +165,22 @@
             supportFragmentManager.beginTransaction()
                     .replace(R.id.fly_platform_login, AccountPlatformExpandableFragment.newInstance(loginSession))
                     .commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows an area code with a leading plus sign, so "86" becomes "+86" and "+86" is kept as is.
+     * A null or empty value leaves the label's existing text. The label has no text watcher, so
+     * callers that change it after the initial setup also call updateLoginState.
+     */
+    private fun showAreaCode(areaCode: String?) {
+        if (areaCode == null || TextUtils.isEmpty(areaCode)) {
+            return
+        }
+        if (areaCode.startsWith("+")) {
+            dataBinding.tvLoginPhoneAreacode.text = areaCode
+        } else {
+            dataBinding.tvLoginPhoneAreacode.text = String.format("+%s", areaCode)
         }
     }
 
@@ -270,13 +280,26 @@
         // intent keeps the current area code.
         if (requestCode == 17 && resultCode == Activity.RESULT_OK && data != null) {
             (data.getSerializableExtra("MOBILE_CODE_BEAN") as AccountSdkMobileCodeBean?)?.run {
-                val code = this.code
-                // The plus sign is always added here, while the phone check gets the bare code,
-                // the same form updateLoginState uses.
-                dataBinding.tvLoginPhoneAreacode.text = String.format("+%s", code)
-                PhoneInputHelper.checkPhoneInput(this@AccountSdkLoginPhoneActivity, code, dataBinding.etLoginPhoneNum)
-            }
-        }
+                showAreaCode(this.code)
+                // Refreshes the login button and repeats the phone check under the picked code. It
+                // passes false because picking a country must not clear the password.
+                updateLoginState(false)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, but a plain label does not.
+        outState.putString(STATE_AREA_CODE, dataBinding.tvLoginPhoneAreacode.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The area code goes back first: super restores the phone number, which triggers the phone
+        // check, and that check must run under the code the number was typed for.
+        showAreaCode(savedInstanceState.getString(STATE_AREA_CODE))
+        super.onRestoreInstanceState(savedInstanceState)
+        updateLoginState(false)
     }
 
     override fun onBackPressed() {
@@ -288,6 +311,9 @@
     }
 
     companion object {
+        // Instance-state key for the area code shown in the label.
+        private const val STATE_AREA_CODE = "state_area_code"
+
         fun start(context: Context, loginSession: LoginSession) {
             val intent = Intent(context, AccountSdkLoginPhoneActivity::class.java)
             // The session is copied with UI.FULL_SCREEN before it is put in the intent as
